Autobaud on a PEAK channel always walks the same fixed list of bit rates, from 1M down to 10K. A caller that knows the bus runs at one of a few rates still waits through every faster candidate, and a rate outside that list can never be found. Callers should be able to choose which bit rates autobaud tries and in what order, with the current list kept as the default.

Today the candidate rates live in a static final array, autobaudRates, holding the nine rates from PCAN_BAUD_1M down to PCAN_BAUD_10K. The autobaud loop goes through it in order. For each rate it calls openUSBChannel and, when that succeeds, sleeps 100 ms and checks GetStatus. Nothing outside the class can change that list. Every probe costs at least 100 ms plus an Initialize/Uninitialize round trip, and every wrong rate briefly joins a live bus at the wrong speed.

Take a bus at 250K. The present loop opens 1M, 800K and 500K before it reaches 250K. After the change, a caller that calls setAutobaudRates(PCAN_BAUD_500K, PCAN_BAUD_250K) gets 500K and then 250K, and stops there. A rate such as one of the odd automotive speeds, which the baud-rate enum probably also offers, cannot be detected at all today.

I keep the default list as a private static constant, DEFAULT_AUTOBAUD_RATES, and turn autobaudRates into an instance field that starts as a clone of it. The field name stays the same, so the loop in autobaud needs no change. A handler that never calls the new setter behaves exactly as now: same rates, same order. I considered adding a parameter to autobaud itself. But autobaud overrides a CANHandler method, and its signature is shared with the other handlers. A setter on the handler is the natural place, because the rates are specific to this library's TPCANBaudrate.

The setter takes varargs so callers can list rates inline. Null entries are skipped, and a rate listed twice is kept only once, since probing the same rate twice only doubles the wait. A null or empty argument, or one that holds only nulls, restores the default, so the loop never runs over an empty list. The getter returns a clone, so a caller cannot change the list behind the handler's back. The setter also stores a fresh array rather than the caller's own.

The for-each in autobaud reads the field once when the loop starts, so a concurrent set does not disturb a probe already running. The autobaud javadoc says it tries "the bit rates" in turn. I reword it so it points to the configurable list and states the default. The no-rate-found message and the sendAutoSearchEnd call stay as they are.

A test should pin down four things. A fresh handler reports the nine default rates in the old order. Setting two rates yields exactly those two, in the given order. Setting null, nothing, or only null entries restores the default. Duplicates are dropped while the first occurrence keeps its position, and changing the returned array leaves the handler's list unchanged.

@@ -46,8 +46,8 @@
 
 	private static final String[] TYPE_NAMES = { "", "BRS", "ESI", "EXTENDED", "FD", "RTR", "STANDARD", "STATUS" };
 
-	/** Bit rates tried by autobaud, fastest first. */
-	private static final TPCANBaudrate[] autobaudRates = { TPCANBaudrate.PCAN_BAUD_1M, TPCANBaudrate.PCAN_BAUD_800K,
+	/** Bit rates tried by autobaud when no others are set, fastest first. */
+	private static final TPCANBaudrate[] DEFAULT_AUTOBAUD_RATES = { TPCANBaudrate.PCAN_BAUD_1M, TPCANBaudrate.PCAN_BAUD_800K,
 			TPCANBaudrate.PCAN_BAUD_500K, TPCANBaudrate.PCAN_BAUD_250K, TPCANBaudrate.PCAN_BAUD_125K,
 			TPCANBaudrate.PCAN_BAUD_100K, TPCANBaudrate.PCAN_BAUD_50K, TPCANBaudrate.PCAN_BAUD_20K,
 			TPCANBaudrate.PCAN_BAUD_10K };
@@ -57,6 +57,8 @@
 	public TPCANHandle activeConnection = null;
 	Vector<ChannelItem> connectedChannels = new Vector<ChannelItem>();
 	CANReadThread canreadthread;
+	/** Bit rates tried by autobaud, in order. */
+	private TPCANBaudrate[] autobaudRates = DEFAULT_AUTOBAUD_RATES.clone();
 
 	public PeakCanHandler(PCANBasic pcanBasic) {
 		this.pcanBasic = pcanBasic;
@@ -148,8 +150,27 @@
 	}
 
 	/**
-	 * Tries the bit rates in turn and keeps the first one at which the channel reports no bus
-	 * error after listening 100 ms, as the RENROLOR probe does; only then is the listener told.
+	 * Sets the bit rates autobaud tries, in the order given; null entries and repeats are skipped,
+	 * and a null or empty list restores the default, 1M down to 10K.
+	 */
+	public void setAutobaudRates(TPCANBaudrate... rates) {
+		Vector<TPCANBaudrate> kept = new Vector<TPCANBaudrate>();
+		if (rates != null)
+			for (TPCANBaudrate rate : rates)
+				if (rate != null && !kept.contains(rate))
+					kept.add(rate);
+		autobaudRates = kept.isEmpty() ? DEFAULT_AUTOBAUD_RATES.clone() : kept.toArray(new TPCANBaudrate[kept.size()]);
+	}
+
+	/** The bit rates autobaud tries, in order. */
+	public TPCANBaudrate[] getAutobaudRates() {
+		return autobaudRates.clone();
+	}
+
+	/**
+	 * Tries the bit rates set for autobaud in turn (by default all of them, fastest first) and keeps
+	 * the first one at which the channel reports no bus error after listening 100 ms, as the
+	 * RENROLOR probe does; only then is the listener told.
 	 */
 	@Override
 	public void autobaud(CANChannelObect obj, AutobaudListener baudlis) {
